Binding a transaction type row repeats itself more than it should. The search highlighting is written out twice, the dp conversion three times, and the row tap and radio change each carry their own full copy of reporting a pick, so their few real differences are hard to spot. Storing a radio button goes through branches that all do the same thing. Please put each of these in one place so a later fix cannot reach only one copy. Results sent, replies, log texts, row sizes and the once-only multi-select behaviour must all stay as they are.

The row binding does several jobs inline, and most of them are written more than once. The title and the subtitle each get their own search highlighting, the layout parameters convert dp to pixels three times with the same long call, and the two listeners each spell out a whole pick from closing the keyboard to logging a failure. None of it is wrong today. The cost is that every change has to be made in two or three places, and a missed one goes unnoticed.

The listeners matter most. Both set the soft input mode to hidden, build a JSON object with id and name, pass it to selectionCallback together with dialog.multiSelect, and answer callBackId through the action handler with "1", or "0" from the catch. Buried in those near-identical bodies are three real differences: the radio path also puts callBackId in the JSON, it treats multiSelect as a one-time flag, and it logs under a different text. Someone reading the code has to compare both by eye to find them.

I want one private method that reports a pick, taking the item and whether it comes from the radio button. The shared sequence then exists once, and the differences show as conditions on that one argument. The tap listener keeps its own isDisabled check, because only the tap shows the busy notice; the radio listener has no such check today, and adding one would change behaviour, so it simply calls the shared method.

The alternative is a set of small helpers, one for the JSON and one for the reply, with the two try blocks left in the listeners. That avoids a boolean argument, but it leaves the order of steps duplicated, and the order is exactly what must not drift: callback first, then the reply, with any failure turning into "0". With only two callers, both in this class, I accept the flag, and I name it fromRadio so its meaning is clear inside the method.

Take an item with form id "7" and name "Sale", callBackId "cb1" and multiSelect true. A row tap today sends id and name with the flag true, then replies "1", and multiSelect stays true. In the shared method fromRadio is false, so callBackId is not put into the JSON, the condition on multiSelect stops at its first half, and the same "1" goes out. The flag is left alone, as it is now.

The same item through a radio change today sends id, name and callBackId with the flag true, then sets multiSelect to false and sends no "1". A second change sends the flag as false and does reply "1". With fromRadio true the new method does the same: the JSON gains callBackId before the callback runs, the first change clears the flag, and the next one falls to the reply. I keep the second read of multiSelect after the callback, since the callback might alter it.

Failure handling needs the same care. If dialog is still null, reading multiSelect throws once the JSON is built, so the callback never runs, the catch replies "0" and the error is logged. The shared method reads multiSelect in the same argument position, so that stays so for both paths. If sending "1" itself throws, the reply still sits inside the try, so a "0" follows as it does today. The keyboard call stays outside the try, where a failure escapes as before.

The log texts have to survive as well. A failed tap is logged with " onClickListener error " and a failed radio change with " onCheckChangeListener error ", including the slightly odd spelling of the second. I choose between them with the same argument instead of settling on one neutral message, because anyone searching the logs can currently tell the two paths apart, and losing that would be a visible change rather than a tidy-up.

For highlighting, both places do the same thing: if the dialog is set, take its searchEdit and pass its text to AppUtils.highlightText, or null when there is no such field. The title copies the dialog into a local first and the subtitle reads the field directly, but the effect is the same. One method taking the TextView covers both. With the search text "sa" and the name "Sale", each view gets a call with "sa"; with no dialog, neither gets a call.

The subtitle call has to stay inside the check for a non-null name, after its text is set, because that is where it runs now. Moving it out would highlight a subtitle that was not set in this bind. The title call likewise stays directly after setText. Both still run within the bind's try, so if reading the search text ever fails it ends up in the same log entry as today.

The pixel work is simpler. The layout parameters are created with a height of 10 that is overwritten a moment later, and one px variable is reused for the height and both margins. A small conversion method lets the height go straight into the constructor, so the placeholder and its explanatory comment have no reason to exist. At density 2.0 the values are 60, 32 and 16 pixels both ways. At 2.625 the height is 78.75, which the cast truncates to 78, and the method keeps that cast.

putRadioButton has three branches, depending on whether the key is present and whether the old and new buttons are non-null, and each one ends in the same put. For a key already mapped to a button, passing a new button replaces it; passing null stores null; an unknown key is simply added. A single put gives those same three results. I keep the surrounding catch, since whether it is needed is a separate question, and I reword the Javadoc, because it describes branches that will no longer exist.

Nothing other classes rely on changes. The selection dialog creates the adapter, assigns itself to its dialog field and switches isDisabled, and a click listener removes entries from radioButtonMap; all of those names and types stay as they are, and putRadioButton keeps its signature. The new methods are private, so they add nothing to the surface of the class. That is also why I leave the dialog as a field read at pick time instead of passing it in: it is assigned after construction.

A test should pin the two pick paths side by side: the exact JSON keys for a tap and for a radio change, the flag passed to the callback, the reply, and the value of multiSelect afterwards, each with multiSelect starting true and starting false. A null dialog should give "0" and no callback on both paths, and a disabled adapter should send nothing on a tap. For the map, storing a button, replacing it and storing null under the same key is enough to cover the collapsed branches.

@@ -116,13 +116,7 @@
                 RadioButton radioButton = ((ItemViewHolder) holder).radioButton;
                 TextView subTitleView = ((ItemViewHolder) holder).subTitleView;
                 titleView.setText((item).getName());
-                TransactionTypeSelectionDialog selectionDialog = this.dialog;
-                if (selectionDialog != null) {
-                    EditText searchEdit = selectionDialog.searchEdit;
-                    // Marks the current search text inside the title; with no dialog yet, no
-                    // highlighting happens.
-                    AppUtils.highlightText(((ItemViewHolder) holder).titleView, searchEdit != null ? searchEdit.getText().toString() : null);
-                }
+                highlightSearchText(titleView);
                 if ((item).getName() != null) {
                     (item).getName();
                     // The subtitle is only shown when the name is non-null, and then repeats the
@@ -130,22 +124,11 @@
                     subTitleView.setVisibility(View.VISIBLE);
                     subTitleView.setText((item).getName());
 
-                    if (this.dialog != null) {
-                        EditText searchEdit = this.dialog.searchEdit;
-                        AppUtils.highlightText(subTitleView, searchEdit != null ? searchEdit.getText().toString() : null);
-                    }
+                    highlightSearchText(subTitleView);
                 }
-                // The height of 10 is replaced just below.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
-
-                // applyDimension scales dp by screen density and the cast truncates; at density
-                // 2.0 this gives a 60 px height, a 32 px start margin and a 16 px end margin.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
-                layoutParams.height = px;
-                px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
-                layoutParams.setMarginStart(px);
-                px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
-                layoutParams.setMarginEnd(px);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(30));
+                layoutParams.setMarginStart(dpToPx(16));
+                layoutParams.setMarginEnd(dpToPx(8));
 
                 ((ItemViewHolder) holder).bodyRow.setLayoutParams(layoutParams);
                 // Restoring the check before the change listener is attached keeps this bind's
@@ -155,23 +138,10 @@
 
                     @Override
                     public final void onClick(View view) {
-                        TransactionTypeModelItem transactionType = item;
                         if (TransactionTypeAdapter.this.isDisabled) {
                             AppUtils.showBusyNotice(null);
                         } else {
-                            // This keeps the keyboard closed after a pick.
-                            TransactionTypeAdapter.this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                            try {
-                                // dialog must be set by now: reading multiSelect on null throws,
-                                // which the catch turns into a "0" reply.
-                                TransactionTypeAdapter.this.selectionCallback.onJsonResult(new JSONObject().put("id", transactionType.getTransactionTypeFormId()).put("name", transactionType.getName()), TransactionTypeAdapter.this.dialog.multiSelect);
-
-                                TransactionTypeAdapter.this.activity.actionFragment.getActionHandler().respondOnUi(callBackId, "1");
-
-                            } catch (Exception e) {
-                                TransactionTypeAdapter.this.activity.actionFragment.getActionHandler().respondOnUi(callBackId, "0");
-                                ErrorLogger.logError(new StringBuilder(), TransactionTypeAdapter.this.tag, " onClickListener error ", e);
-                            }
+                            reportPick(item, false);
                         }
                     }
                 });
@@ -179,24 +149,7 @@
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        TransactionTypeModelItem transactionType = item;
-                        TransactionTypeAdapter.this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        try {
-                            // Unlike the tap path, this JSON also carries callBackId.
-                            selectionCallback.onJsonResult(new JSONObject().put("id", transactionType.getTransactionTypeFormId()).put("name", transactionType.getName()).put("callBackId", callBackId), TransactionTypeAdapter.this.dialog.multiSelect);
-                            // multiSelect acts once: the first check change after it is set clears
-                            // it and skips the "1" reply, and later changes reply again.
-                            if (TransactionTypeAdapter.this.dialog.multiSelect) {
-                                TransactionTypeAdapter.this.dialog.multiSelect = false;
-
-                            } else {
-                                activity.actionFragment.getActionHandler().respondOnUi(callBackId, "1");
-
-                            }
-                        } catch (Exception e) {
-                            activity.actionFragment.getActionHandler().respondOnUi(callBackId, "0");
-                                ErrorLogger.logError(new StringBuilder(), tag, " onCheckChangeListener error ", e);
-                        }
+                        reportPick(item, true);
                     }
                 });
             }
@@ -204,6 +157,45 @@
             // Any bind failure, such as an index past the list end, is logged and the rest of the
             // bind is skipped.
             ErrorLogger.logError(new StringBuilder(), tag, " onBindViewHolder error ", e);
+        }
+    }
+
+    // Marks the current search text inside the view; with no dialog yet, no highlighting happens.
+    private void highlightSearchText(TextView textView) {
+        if (dialog != null) {
+            EditText searchEdit = dialog.searchEdit;
+            AppUtils.highlightText(textView, searchEdit != null ? searchEdit.getText().toString() : null);
+        }
+    }
+
+    // Scales dp by screen density and truncates; at density 2.0, 30 dp gives 60 px.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reports a pick and replies "1", or "0" if any step throws, as reading multiSelect does when
+     * dialog is null. Only a radio change sends callBackId in the JSON and uses up multiSelect.
+     */
+    private void reportPick(TransactionTypeModelItem transactionType, boolean fromRadio) {
+        // This keeps the keyboard closed after a pick.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        try {
+            JSONObject pick = new JSONObject().put("id", transactionType.getTransactionTypeFormId()).put("name", transactionType.getName());
+            if (fromRadio) {
+                pick.put("callBackId", callBackId);
+            }
+            selectionCallback.onJsonResult(pick, dialog.multiSelect);
+            // multiSelect acts once: the first radio change after it is set clears it and skips
+            // the "1" reply, and later changes reply again.
+            if (fromRadio && dialog.multiSelect) {
+                dialog.multiSelect = false;
+            } else {
+                activity.actionFragment.getActionHandler().respondOnUi(callBackId, "1");
+            }
+        } catch (Exception e) {
+            activity.actionFragment.getActionHandler().respondOnUi(callBackId, "0");
+            ErrorLogger.logError(new StringBuilder(), tag, fromRadio ? " onCheckChangeListener error " : " onClickListener error ", e);
         }
     }
 
@@ -247,20 +239,11 @@
     }
 
     /**
-     * Every branch does the same put, so the result is always str mapped to radioButton, replacing
-     * any earlier button and accepting null.
+     * Maps str to radioButton, replacing any earlier button and accepting null.
      */
     public final void putRadioButton(String str, RadioButton radioButton) {
         try {
-            if (radioButtonMap.containsKey(str)) {
-                if (radioButtonMap.get(str) != null && radioButton != null) {
-                    radioButtonMap.put(str, radioButton);
-                } else {
-                    radioButtonMap.put(str, radioButton);
-                }
-            } else {
-                radioButtonMap.put(str, radioButton);
-            }
+            radioButtonMap.put(str, radioButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
